The rule for whether a list entry counts as the current selection is written out twice in the single-select adapter: once when a row is bound and once when a new list arrives. The list update also tracks its result with a flag and assigns the selected position and item in several branches. State the rule once and make the update easier to follow, with no change in behaviour.

The adapter answers one question in two places: does this entry pair with the stored selection? Binding computes it as both values being non-null and comparator.matches(selectedItem, item) returning true. The loop in updateSelection spells out the same three conditions with the null checks in the other order. If one copy were changed without the other, a row could be drawn as selected while the update settled on a different one, so the rule belongs in a single place.

The second awkwardness is the shape of updateSelection. It assigns selectedPosition and selectedItem in three branches, and the exist flag only carries the outcome of the loop to the fallback below it. In both non-empty cases the item is simply the new list's entry at the chosen position. So the real work is choosing an index, and I can put that in a small search that returns the first matching position, or 0 when nothing matches. The update then assigns the position and reads the item from it for a non-empty list, and sets NO_POSITION and null for an empty one.

I considered sharing only the condition and leaving the loop alone, but the flag and the repeated assignments would remain. I also thought about having the search return NO_POSITION for a miss, but the caller would then need another branch to turn that into 0, which is the very step I want to fold away. Both helpers can be private, since nothing outside the class needs them, and the matcher keeps its argument order, stored item first, because an implementation is free to treat the two sides differently.

Take a stored item A and a new list of X, A2, B, where only A2 matches A. Today the loop passes X, sets the position to 1 and the item to A2, and breaks. With the search, 1 comes back and the item read at 1 is again A2. Now take a list of null and X with A still stored. Today null is skipped, X fails to match, and the fallback selects position 0 with a null item. The search also returns 0, and the item read there is null. With no stored item the matcher is never called in either form, and the first entry wins.

The old position is still captured before anything is assigned, so the comparison that follows the branches sees the same values as before. The stored item also stays untouched until the search has finished, so every entry is compared with the previous selection. A test should pin down a match past index 0 adopting the new instance, a miss falling back to 0, a leading null entry, an empty list clearing both fields, and a bound row being marked selected only when the matcher accepts it.

@@ -54,7 +54,7 @@
         super.onBindViewHolder(holder, position, payloads);
         M item = getItem(position);
         // 判断是否为选中项
-        boolean isSelected = item != null && selectedItem != null && comparator.matches(selectedItem, item);
+        boolean isSelected = matchesSelection(item);
         // Shown through the view's selected state, so backgrounds or text colours with a selected
         // state change their look.
         holder.itemView.setSelected(isSelected);
@@ -77,31 +77,32 @@
         return selectedItem;
     }
 
+    private boolean matchesSelection(@Nullable M item) {
+        return item != null && selectedItem != null && comparator.matches(selectedItem, item);
+    }
+
+    private int findSelection(List<M> newItems) {
+        int size = newItems.size();
+        for (int position = 0; position < size; ++position) {
+            if (matchesSelection(newItems.get(position))) {
+                return position;
+            }
+        }
+        // With no match, or no earlier selection, the first item becomes selected, even if
+        // that entry is null.
+        return 0;
+    }
+
     private void updateSelection(List<M> newItems) {
-        boolean exist = false;
         int oldPosition = selectedPosition;
         if (ObjectUtils2.isEmpty(newItems)) {
             selectedPosition = RecyclerView.NO_POSITION;
             selectedItem = null;
         } else {
-            int size = newItems.size();
-            for (int position = 0; position < size; ++position) {
-                M newItem = newItems.get(position);
-                // Example: if the stored item matches the new list's entry at index 2, the
-                // position becomes 2 and the stored item becomes that new instance.
-                if (selectedItem != null && newItem != null && comparator.matches(selectedItem, newItem)) {
-                    selectedPosition = position;
-                    selectedItem = newItem;
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                // With no match, or no earlier selection, the first item becomes selected, even if
-                // that entry is null.
-                selectedPosition = 0;
-                selectedItem = newItems.get(selectedPosition);
-            }
+            // Example: if the stored item matches the new list's entry at index 2, the
+            // position becomes 2 and the stored item becomes that new instance.
+            selectedPosition = findSelection(newItems);
+            selectedItem = newItems.get(selectedPosition);
         }
         // Only a change of position triggers a refresh here.
         if (oldPosition != selectedPosition) {
